Job rows show skill and welfare tags by splitting the server's pipe-separated strings, but the split output is used as it is. A leading pipe or a doubled pipe ("A||B") produces an empty pill with only its background. Spaces around the pipes end up inside the pills. A skill listed twice shows twice. Tags should come out clean: trimmed, with no empty entries and no repeats, in their original order. The tag views should also be built in one place instead of in two copied loops, so skill and welfare tags cannot drift apart.

Today bindView parses the skill and welfare strings in two nearly identical blocks. Each starts from an empty array. If the value passes StringUtils.isNotBlank, the block removes every "\n", splits on "\\|" and keeps the raw pieces. Each split sits in a try/catch that can never fire, because replace and split on a non-null string do not throw. fillTags then builds one TextView per array entry, once in a loop for skills and again in a copied loop for welfare. The only differences are the group and the array, and a stray blank line in the second copy.

The weakness is in what String.split hands back. Java's split drops trailing empty strings but keeps leading and inner ones. "|A" therefore gives "" and "A", and "A||B" gives "A", "" and "B". Each empty string becomes a TextView with the sign_bg background and padding of three margins on the sides, so the row shows a blank pill. Whitespace is not trimmed either. " A | B " becomes " A " and " B ", which shifts the text inside the centred pill and makes it wider than its neighbours. A tag that appears twice in the source string is shown twice.

The split is also one step too literal about line breaks. Only "\n" is removed. A value written with "\r\n" keeps the "\r": "B\r\nC" becomes "B\rC" instead of the "BC" the existing comment promises for "B\nC". At the edges of a piece, a trim would remove a stray "\r" anyway. In the middle of a piece, only an explicit removal helps.

I want one parsing routine that both fields go through. It returns an empty array for a blank value, just as the current empty default does. Otherwise it removes "\r" and "\n", splits on the pipe, trims each piece, skips pieces that end up empty, and collects the rest into a LinkedHashSet. The set drops repeats while keeping first-seen order, which matters because the server's order is probably deliberate, with the most relevant skills first. The result goes back out as a String[]. That way the listener and fillTags keep receiving the same type they get now, and fillTags keeps its signature. The listener and the animation listener call it by name, so that matters.

Example one, " A || B\nC | A ". The current lines give " A ", "", " BC " and " A ": four pills, one of them blank, two showing A with padding spaces. The new routine first gets " A || BC | A ". The split gives the same four pieces, trimming turns them into "A", "", "BC" and "A", and the set keeps "A" and "BC". That is two pills.

Example two, "Java|Kotlin|" with a trailing pipe. This already gives "Java" and "Kotlin" today and still does, so well-formed input is unaffected. A blank or null skill still yields an empty array, so fillTags adds nothing. I rely on isNotBlank treating null as blank. The current code only calls getSkill().replace after that check, so it is probably null-safe, and the new routine makes the same call first.

I considered keeping the parsing inline and just adding a filter loop to each block. That leaves two copies of the same rules, like the two tag loops in fillTags, which already differ in formatting. A static helper taking the raw string is easier to reason about and can be unit-tested without views or a Context. For that reason I keep it package-private static rather than private.

I also considered filtering empty strings in fillTags rather than at parse time. That would fix the blank pills but not the repeats or whitespace. It would also mean the arrays captured by the listener still carry junk. Cleaning at the source keeps every consumer of the arrays honest.

On the view side, fillTags shrinks to computing the margin and text colour once and handing each group and array to a small routine. That routine calls removeAllViews and then adds one tag view per entry. Building a single tag moves into its own method with exactly the current settings. The layout params are WRAP_CONTENT with the margin on all four sides. Padding is 3 * margin on the sides and margin / 2 on top and bottom. Gravity is CENTER, the colour is R.color.text_gray_general, and the background is R.drawable.sign_bg. So a 7px margin still gives padding of 21px and 3px. The javadoc of fillTags describes these numbers, so I rewrite it to say where they now live, and that removeAllViews still runs first, so expanding twice does not duplicate tags.

The removed try/catch blocks printed stack traces for a failure that cannot occur. I drop them instead of moving them into the helper, because catching around pure string handling would only hide a real bug. The comments above the two bindView blocks describe the old newline behaviour with an example, so I replace them with one that matches the new rules. The class header says the strings are split, and I adjust it to say they are turned into cleaned tag arrays.

Nothing a caller passes or receives changes. The JobListAdapter constructor, setCardMode, toggleCardMode and setListView are untouched. Callers elsewhere use only those and the adapter type itself, so they compile and behave as before. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList.

Edge cases worth pinning in a test of the parser:
- null and "   " give an empty array.
- "|" alone and "||" give an empty array. The value is not blank, but split drops every piece as a trailing empty string, so the old code gave no pill here either.
- " A | B " gives "A" and "B".
- "A|a" keeps both, because the comparison is case-sensitive and I do not want to guess whether case differences are meaningful.
- "B\r\nC" gives "BC".
- "A|B|A|C" gives "A", "B" and "C" in that order.

A view-level test could also check that fillTags on an empty skills array leaves the skill group without children after it previously held tags.

Full-width separators or full-width spaces might appear in Chinese text, and trim does not remove the ideographic space. I leave those alone. Splitting on characters the data format does not clearly use could break legitimate tag text, and that is a separate decision about the server's format.

@@ -1,7 +1,8 @@
 /*
  * Binds job entries to rows that show either a card layout or a compact list layout, each with an
  * expandable panel of skill and welfare tags. bindView fills the text fields, parses the match
- * percentage for the ring view and splits the pipe-separated skill and welfare strings. It then
+ * percentage for the ring view and turns the pipe-separated skill and welfare strings into
+ * cleaned tag arrays. It then
  * hands them to an ExpandClickListener, which updates expandedPosition and, through
  * ExpandAnimationListener, calls fillTags when a panel opens. setCardMode, toggleCardMode and
  * setListView each call notifyDataSetChanged so the visible rows rebind.
@@ -25,6 +26,8 @@
 import com.solretix.carjob.view.RangeCircleViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 职位列表 适配器
@@ -199,27 +202,13 @@
         }
 
         ViewGroup viewSkill = ViewFinder.findViewCached(convertView, R.id.viewSkill);
-        // Starts as an empty array so fillTags gets nothing to add when skill is blank. Example:
-        // "A|B\nC" loses its newline and splits into "A" and "BC".
-        String[] skills = new String[] {};
-        if (StringUtils.isNotBlank(vo.getSkill())) {
-            try {
-                skills = vo.getSkill().replace("\n", "").split("\\|");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // parseTags gives an empty array for a blank skill, so fillTags then adds nothing.
+        // Example: " A || B\nC | A " gives "A" and "BC".
+        String[] skills = parseTags(vo.getSkill());
 
         ViewGroup viewWelfare = ViewFinder.findViewCached(convertView, R.id.viewWelfare);
-        // Parsed the same way as skills, with the same empty default.
-        String[] welfares = new String[] {};
-        if (StringUtils.isNotBlank(vo.getWelfare())) {
-            try {
-                welfares = vo.getWelfare().replace("\n", "").split("\\|");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Parsed the same way as skills, with the same empty result for a blank value.
+        String[] welfares = parseTags(vo.getWelfare());
 
         LinearLayout llExpand = ViewFinder.findViewCached(convertView, R.id.llExpand);
         // One listener per bind is shared by the three toggles and captures this row's arrays,
@@ -254,47 +243,71 @@
     }
 
     /**
-     * Rebuilds both tag groups from scratch; removeAllViews comes first, so a second expand does
-     * not duplicate tags. Each tag gets a margin of 4dp in pixels on all sides, three times that
-     * padding on the sides and half of it on top and bottom. Example: margin 7px gives padding
-     * 21px and 3px, because integer division drops the half pixel.
+     * Rebuilds both tag groups from scratch through addTags, which calls removeAllViews first, so
+     * a second expand does not duplicate tags. The margin is 4dp in pixels; createTagView uses it
+     * on all sides, three times that as padding on the sides and half of it on top and bottom.
+     * Example: margin 7px gives padding 21px and 3px, because integer division drops the half
+     * pixel.
      */
     final void fillTags(ViewGroup viewSkill, String[] skills, ViewGroup viewWelfare,
                         String[] welfares) {
         // 技能
         int margin = DensityUtil.dip2px(context, 4);
         int textColor = context.getResources().getColor(R.color.text_gray_general);
-        viewSkill.removeAllViews();
-        for (int i = 0, length = skills.length; i < length; i++) {
-            TextView tvSkill = new TextView(context);
-            MarginLayoutParams lp2 = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
-                    MarginLayoutParams.WRAP_CONTENT);
-            lp2.setMargins(margin, margin, margin, margin);
-            tvSkill.setLayoutParams(lp2);
-            tvSkill.setPadding(3 * margin, margin / 2, 3 * margin, margin / 2);
-            tvSkill.setGravity(Gravity.CENTER);
-            tvSkill.setTextColor(textColor);
-            tvSkill.setBackgroundResource(R.drawable.sign_bg);
-            tvSkill.setText(skills[i]);
-            viewSkill.addView(tvSkill);
-        }
+        addTags(viewSkill, skills, margin, textColor);
 
         // 福利
-        viewWelfare.removeAllViews();
         // Welfare tags are built exactly like skill tags, into their own group.
-        for (int i = 0, length = welfares.length; i < length; i++) {
-            TextView tvSkill = new TextView(context);
-            MarginLayoutParams lp2 = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
-                    MarginLayoutParams.WRAP_CONTENT);
-            lp2.setMargins(margin, margin, margin, margin);
-            tvSkill.setLayoutParams(lp2);
-            tvSkill.setPadding(3 * margin, margin / 2, 3 * margin, margin / 2);
-            tvSkill.setGravity(Gravity.CENTER);
-            tvSkill.setTextColor(textColor);
-            tvSkill.setBackgroundResource(R.drawable.sign_bg);
-
-            tvSkill.setText(welfares[i]);
-            viewWelfare.addView(tvSkill);
-        }
+        addTags(viewWelfare, welfares, margin, textColor);
+    }
+
+    /**
+     * Empties group, then adds one tag view per entry of tags, in array order.
+     */
+    private void addTags(ViewGroup group, String[] tags, int margin, int textColor) {
+        group.removeAllViews();
+        for (String tag : tags) {
+            group.addView(createTagView(tag, margin, textColor));
+        }
+    }
+
+    /**
+     * Builds one tag: margin on all sides, three times margin as padding on the sides and half of
+     * it on top and bottom, centred text in textColor on the tag background.
+     */
+    private TextView createTagView(String text, int margin, int textColor) {
+        TextView tvTag = new TextView(context);
+        MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
+                MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        tvTag.setLayoutParams(lp);
+        tvTag.setPadding(3 * margin, margin / 2, 3 * margin, margin / 2);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextColor(textColor);
+        tvTag.setBackgroundResource(R.drawable.sign_bg);
+        tvTag.setText(text);
+        return tvTag;
+    }
+
+    /**
+     * Turns a pipe-separated tag string into the tags to show. Line breaks ("\r" and "\n") are
+     * dropped before splitting, so a value wrapped across lines joins into one tag; each piece is
+     * then trimmed, empty pieces are skipped and a repeated tag is kept once, where it first
+     * appears. Example: " A || B\nC | A " gives "A" and "BC"; null or a blank value gives an empty
+     * array.
+     */
+    static String[] parseTags(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return new String[] {};
+        }
+        String[] pieces = value.replace("\r", "").replace("\n", "").split("\\|");
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 }
